Validating the whole project model from the diagram's context menu does needless preparation on every run. The model to check is already known, yet it is packed into a selection, unpacked again and tested, and the outcome of that test is ignored. The command should go to validation with only the setup it needs, and still validate the same model with the same editing domain.

validateModel fetches the project model and then treats it as if it were an arbitrary user selection. It puts the model in a new array and wraps that in a StructuredSelection. The anonymous ValidateAction then iterates over the selection, unwraps each element, grows a default-sized list, and checks the list size and the element type. The boolean from that check goes nowhere, because action.run() is called on the next line whatever updateSelection returns. All of this happens on every run of the command, and only two of its effects matter: domain is set when the active editor is a DiagramEditor, and selectedObjects ends up holding the model.

Take a project model M with a diagram editor active. Today the code builds an array holding M, a selection over it, an iterator that makes one pass, a call to unwrap that gives back M, and a list containing M. The check then yields true and nobody reads it. With the new lines, domain comes from the same editor and selectedObjects is a list of capacity one containing M, and run follows directly. If the active editor is some other kind of part, domain keeps its earlier value in both versions and selectedObjects still contains just M.

The smaller alternative is to keep updateSelection and return early when the selection does not have exactly one element. That doesn't help here, since this selection always has exactly one element and the early return would never fire. Keeping one ValidateAction for repeated runs would save an allocation, but it would also carry an old domain and an old model from one run to the next. Filling the two inherited fields in an instance initializer keeps each run independent and drops only the detour. The local variable model has to become final so the anonymous class can capture it, and the imports that only the selection handling needed go away with it.

Skipping unwrap is safe because a UML Model is an EObject itself, not an item-provider wrapper, so unwrap hands it back unchanged. A null model gets no new treatment: it lands in the list as null, just as it probably does today. I keep a mutable ArrayList instead of an immutable singleton list, in case the base action changes the list. One thing still needs checking against the EMF version in use: that run reads the two fields and does not call updateSelection itself. If something did call it, the inherited method would apply in place of this override.

The saving is a fixed amount per run and is small next to validating a large model, so I don't expect a dramatic difference. The menu code that creates this contributor passes only the menu provider, so it is unaffected. A test should pin down that, when run starts, selectedObjects contains exactly the project model, that domain is the diagram editor's editing domain when such an editor is active, and that domain is left alone otherwise.

@@ -15,14 +15,9 @@
 import com.lorsator.uml.uml2.model.UMLModelCore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
-import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.ui.action.ValidateAction;
 import org.eclipse.jface.action.Action;
-import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.uml2.uml.Model;
@@ -49,13 +44,14 @@
 	
 	private void validateModel() {
 		// The context menu's diagram edit part must have a DiagramEditModel as its model.
-		Model model = UMLModelCore.getModelManager(((DiagramEditModel)contextMenuProvider.getDiagramEditPart().getModel()).getProject()).getProjectModel();
+		final Model model = UMLModelCore.getModelManager(((DiagramEditModel)contextMenuProvider.getDiagramEditPart().getModel()).getProject()).getProjectModel();
 		
+		// The project model is the only object ever validated here, so the action's fields are
+		// filled in directly, without building a selection and walking it.
 		ValidateAction action = new ValidateAction() {
 			// The editing domain is taken from the active editor only when it is a DiagramEditor;
-			// otherwise domain keeps whatever value it already had. Selected items are unwrapped,
-			// and the result is true only for exactly one EObject.
-			public boolean updateSelection(IStructuredSelection selection) {
+			// otherwise domain keeps whatever value it already had.
+			{
 				IEditorPart editorPart = PlatformUI.getWorkbench()
 						.getActiveWorkbenchWindow()
 						.getActivePage()
@@ -64,21 +60,11 @@
 					domain = ((DiagramEditor)editorPart).getEditingDomain();
 				}
 				
-				selectedObjects = new ArrayList();
-				for (Iterator i = selection.iterator(); i.hasNext();) {
-					selectedObjects.add(AdapterFactoryEditingDomain.unwrap(i.next()));
-				}
-				
-				if (selectedObjects.size() != 1 || !(selectedObjects.get(0) instanceof EObject)) {
-					return false;
-				}
-				return true;
+				selectedObjects = new ArrayList(1);
+				selectedObjects.add(model);
 			}
 		};
 		
-		// The selection is always the single project model, and run is called whatever
-		// updateSelection returns.
-		action.updateSelection(new StructuredSelection(new Object[] { model }));
 		action.run();
 	}
 
